The refusal test for domain registration only checks the toast and that no screen opens. A submit for a taken name could still overwrite the other owner's registration or create an order for the member, and a refused form could still bill, and the test would pass. The refusals should be shown to leave the server untouched: no orders, and the taken domain kept as it was.

In formMistakesAndATakenNameAreRefused, the three bad-field tries go through assertRefused, which checks the toast text and that no next intent was started. Afterwards only `ApiServer.domain("抢手")` is checked, and it must be null. The taken-name case then posts a saveDomain with owner "别人" and type "1", fills a valid form and submits it. It waits for "该域名已被注册" and asserts `next(form)` is null. Nothing looks at what the server holds after that refusal. Suppose the activity showed the toast but still sent its own saveDomain with owner "赵六", or opened an order before giving up. Today `ApiServer.domain("抢手").get("owner")` would then be "赵六" and one order would exist, yet every assertion would pass. A refusal is only real if it leaves no trace at the server, so the test has a hole exactly where it matters most.

I close it by asserting that the member has no orders after the refused field tries, next to the existing null-domain check. After the taken-name refusal I call settle(), then assert that the stored domain still has owner "别人" and type "1" and that the member still has no orders. The order query already appears inline twice in the other tests, as a post to queryMyOrderList whose resultObject array size is taken. I put it in a small private helper here, because this test needs it twice. The other tests keep their inline calls, since this task is only about refusals.

Is zero orders right after the setup saveDomain? The free-member test registers through the domain list with no order and then expects zero orders from the same query. So a plain saveDomain probably creates no order at the stub, and the expected count after the setup post is 0. The setup post uses the same memberId as the logged-in member. The owner field tells the two registrations apart, so checking owner, not just presence, is what pins the overwrite. The settle() call sits after the toast wait so that any request the activity fires alongside the toast has finished before the server state is read.

For example, with the current lines, an activity that calls saveDomain with owner "赵六" before showing "该域名已被注册" passes the test. With the new lines, `taken.get("owner")` is "赵六", not "别人", and the test fails. If it instead created an order, orderCount() returns 1 instead of 0 and the test fails there. A correct activity that only checks and refuses leaves owner "别人", type "1" and zero orders, so it passes exactly as before.

No existing check is loosened or removed, the toast texts stay the same, and the other two tests are untouched. The file header already says refusals come with a toast and no new screen. That stays true, so it needs no change.

@@ -98,8 +98,9 @@
         assertRefused(form, "邮箱格式不正确");
         fill(form, "赵六", "x@b.cn", "广州", "1380000001");
         assertRefused(form, "请输入有效的联系电话");
-        // No refused try created the domain at ApiServer.
+        // No refused try created the domain at ApiServer or an order for the member.
         assertNull(ApiServer.domain("抢手"));
+        assertEquals(0, orderCount());
 
         // Another saveDomain for the same name makes it taken, so the now valid form is refused
         // with the "taken" toast.
@@ -109,6 +110,12 @@
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "该域名已被注册".equals(toast()));
         assertNull(next(form));
+        // The refused submit leaves the existing registration as it was and creates no order.
+        settle();
+        Map<String, Object> taken = ApiServer.domain("抢手");
+        assertEquals("别人", taken.get("owner"));
+        assertEquals("1", taken.get("type"));
+        assertEquals(0, orderCount());
     }
 
     private static YuMingRegisterActivity open(String name) throws Exception {
@@ -137,4 +144,9 @@
         waitFor(() -> (started[0] = next(form)) != null);
         return started[0];
     }
+
+    private static int orderCount() throws Exception {
+        return post(Constant.queryMyOrderList, "encryptedKey", Constant.userKey, "memberId",
+                MyApplication.userId).getJSONArray("resultObject").size();
+    }
 }
